When a server answers host2allip with an error, the last saved result is read but only emitted after the error has already been signalled, so no subscriber can use it. A failed connection never reads it at all. Whoever creates this source should be able to say how many failed attempts must pass before the saved result is delivered in place of the error. Without that choice, failures still end in an error, signalled once. An empty or unparsable successful answer must no longer overwrite the saved result, since it would ruin the fallback.

The failure branch in `subscribeHostIp` means to offer a fallback but cannot deliver one. On a non-success response it loads the latest JSON from `DnsStorage`, then calls `subscriber.onError` with a `NetworkException`, and only afterwards reaches the code that parses the JSON and calls `onNext`. In RxJava an error is terminal, so the saved value comes too late and is dropped. If the storage is empty, the same branch even signals the error twice. An exception from `execute()` goes straight to the catch block, where storage is never consulted.

The obvious repair is to drop the early `onError` and emit the saved value on the first bad response. That would be wrong here. `DnsHelper` puts a `retry(` on this source, and the comment on `nextServerIp()` says that each retry targets a different server. Retry only acts on an error, so completing with saved data on the first 503 would stop the rotation after one server. The old answer would win over a fresh one that the next server may well have.

So the source has to know how many attempts have failed. The retry operator subscribes again to the same `HostIpSubscribe` object, which makes an instance field the natural place for the count. I add a constructor that takes `failuresBeforeSaved` and keep the four-argument one, which passes 0, meaning never. I cannot pick a better default inside this class, because the right number depends on the retry count chosen by the caller. With `retry(n)` there are up to n + 1 attempts, so a caller who wants saved data only as the last resort passes n + 1; anything larger never takes effect within that sequence.

Take a threshold of 3, a usable saved result, and three servers that each answer 503. Under the present lines every attempt signals a `NetworkException` with code 503 and then pushes the saved value into a finished subscriber, so the end is an error. Under the new lines the first two failures bring the count to 1 and 2 and signal the error, which lets retry move on. The third brings it to 3, and the subscriber gets the saved `HostIp` followed by completion. A refused connection counts in the same way, because the exception lands in the same `failure` variable.

The saved data also needs protecting. Today `saveJson` runs as soon as the body is read, before the empty check and before Gson. A 200 with an empty body therefore stores the empty string over a good result and then reports a `NetworkException` with code 200. A body such as an HTML page would be stored too and fail in parsing. I move the save after `fromJson`, so both cases still count as failures but leave the earlier JSON in place. The save still happens before the value is emitted.

I separate obtaining the result from emitting it. If `onNext` stayed inside the first try block, an exception thrown by the subscriber would look like a failed request, and with a threshold of 1 it could trigger a second emission from storage. With its own try block around `onNext` and `onCompleted`, such an exception goes to `onError` as it does now and never touches the count.

Reading the saved JSON can go wrong as well. If it is missing, empty or unparsable, `savedAfterFailure` returns null and the subscriber receives the request's own failure, which says more than a Gson error about old data. The count then stays at or above the threshold, so a later failure looks in storage again. It returns to zero after a fresh result or a delivered saved one. I use an `AtomicInteger` because retries may run on different threads; parallel subscriptions to one instance would share the count, which the retry use probably never does.

One limit remains. `saveJson` and `getLatestJson` take no host or IP list here, so the saved result may belong to a different query. The present fallback has the same property, and changing it would alter what is stored, so I leave it. It is one more reason to make the fallback something a caller asks for, and whoever turns it on should check that.

Tests should pin down the sequence above with a threshold of 3, including the two errors before the saved value. They should also check that the four-argument constructor gives exactly one error per failed attempt and no value, that an exception from the call counts like a bad response, and that an empty or malformed 200 leaves the stored JSON untouched. A last case should show that a success between failures resets the count.

@@ -1,9 +1,9 @@
 /*
  * Observable source that fetches host-to-IP data from one of DnsHelper's servers. It builds a
  * signed host2allip request to port 8080 on the next rotated server and executes it synchronously.
- * A successful body is saved to DnsStorage; on a non-success response, the last saved JSON is
- * loaded instead. Non-empty JSON is parsed with Gson into HostIp and emitted, and thrown
- * exceptions become onError.
+ * A successful, non-empty body is parsed with Gson into HostIp, saved to DnsStorage and emitted.
+ * Any other outcome is a failed attempt and becomes onError, unless the creator has allowed the
+ * last saved JSON to stand in after a given number of failed attempts.
  */
 package com.android.tiku.architect.net.dns;
 
@@ -21,25 +21,52 @@
 import rx.Observable;
 import rx.Subscriber;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 class HostIpSubscribe implements Observable.OnSubscribe {
 
     final DnsHelper helper;
     final String[] ips;
     final String host;
     final String appId;
+    // The failed attempt from which on the saved result replaces the error; 0 means never.
+    final int failuresBeforeSaved;
+    // Kept per instance, because retry subscribes to the same instance again.
+    final AtomicInteger failures = new AtomicInteger();
 
     HostIpSubscribe(DnsHelper helper, String[] ips, String host, String appId) {
+        this(helper, ips, host, appId, 0);
+    }
+
+    HostIpSubscribe(DnsHelper helper, String[] ips, String host, String appId, int failuresBeforeSaved) {
         this.helper = helper;
         this.ips = ips;
         this.host = host;
         this.appId = appId;
+        this.failuresBeforeSaved = failuresBeforeSaved;
     }
 
     @Override public void call(Object o) {
         subscribeHostIp((Subscriber) o);
     }
 
+    private HostIp savedAfterFailure() {
+        if (failuresBeforeSaved <= 0 || failures.incrementAndGet() < failuresBeforeSaved) {
+            return null;
+        }
+        try {
+            // 请求失败时读取上次保存的结果
+            String json = DnsStorage.getInstance().getLatestJson();
+            return StringUtils.isNullOrEmpty(json) ? null : new Gson().fromJson(json, HostIp.class);
+        } catch (Exception e) {
+            // An unreadable saved result must not hide why the request failed.
+            return null;
+        }
+    }
+
     public void subscribeHostIp(Subscriber<? super HostIp> subscriber) {
+        HostIp hostIp = null;
+        Throwable failure = null;
         try {
             // Called once per subscription, so each retry from resolveHostIp targets a different
             // server.
@@ -55,26 +82,36 @@
 
             Request request = new Request.Builder().url(HttpConfig.serverUrl(httpUrl.toString())).get().build();
             Response response = helper.httpClient.newCall(request).execute();
-            String json;
+            String json = null;
             if (response.isSuccessful()) {
                 json = response.body().string();
-                // The body is stored before parsing, so later failed requests can fall back to it.
-                DnsStorage.getInstance().saveJson(json);
-            } else {
-                // 请求失败时读取上次保存的结果
-                json = DnsStorage.getInstance().getLatestJson();
-                subscriber.onError(new NetworkException(response.code(), response.message()));
             }
 
-            // A null or empty JSON string, whether from the network or from storage, ends in a
+            // A non-success response or an empty body is a failed attempt, described by a
             // NetworkException that carries this response's code and message.
             if (StringUtils.isNullOrEmpty(json)) {
-                subscriber.onError(new NetworkException(response.code(), response.message()));
+                failure = new NetworkException(response.code(), response.message());
             } else {
-                HostIp hostIp = new Gson().fromJson(json, HostIp.class);
-                subscriber.onNext(hostIp);
-                subscriber.onCompleted();
+                hostIp = new Gson().fromJson(json, HostIp.class);
+                // Stored only after parsing, so a broken body never replaces a usable result.
+                DnsStorage.getInstance().saveJson(json);
             }
+        } catch (Exception e) {
+            failure = e;
+        }
+
+        if (failure != null) {
+            hostIp = savedAfterFailure();
+            if (hostIp == null) {
+                subscriber.onError(failure);
+                return;
+            }
+        }
+        failures.set(0);
+
+        try {
+            subscriber.onNext(hostIp);
+            subscriber.onCompleted();
         } catch (Exception e) {
             subscriber.onError(e);
         }
